The consulting booking test only ever answers the reachability check with 200, so the path where the backend refuses that check is never exercised. Nothing would notice if the app opened the booking form after a failed check. The test also never pins how many checks each press causes. A press that triggered a retry, or a second hidden check, would pass silently. The test should also cover a refused check, with the server answering a failure status, and expect the form to stay closed. It should state how many checks are expected at each step.

The test drives AppActivity's consulting screen against a local StandInServer. It registers one handler for HEAD on / that increments `checks` and always answers with status 200 and an empty body. It then runs two phases in one method. First it presses the book button of item 1 and immediately calls `onEmergencyClick`, waits until `checks` is 1, idles for about half a second and asserts with `peekNextStartedActivity` that nothing was started. Second it returns with `onConsultantClick`, presses book again, waits for a started activity, checks that it carries `ArrangeAppointmentFragment`, opens it in a PopupActivity and books.

Because the handler is hard-wired to 200, every check the app makes in this test succeeds. The reachability check exists to keep the user out of a booking form the backend cannot serve. The case that justifies it, a backend that answers but refuses, has no coverage at all. If the app ignored the status and opened the form whenever any response arrived, this test would stay green. That is the gap I want to close, and it belongs to this test: it is about the book button and its check, nothing generic.

The second weakness is counting. `checks` is compared only once, in the `waitFor` that expects exactly 1 after the cancelled press. After the idle loop nobody looks at it again. A retry fired by leaving the screen would go unnoticed. So would two checks for a single press on the way to the form. Both would still open the form eventually, so the current assertions cannot catch them.

I keep everything in the one method rather than adding a second test. The fixture is long: WorkManager initialisation, the network capability, the two preferences and the filled-in profile. The server also has to be stopped and the time zone restored in `finally`. A separate test would have to repeat or rearrange all of that. The refusal fits naturally between the two existing phases anyway. The screen is already open again after `onConsultantClick`, the button has been located anew, and the happy path that follows then proves the app recovers once the server answers again. That recovery is worth pinning too.

To make the server refuse on demand, I put an `AtomicBoolean reachable` next to `checks`. The existing handler sends `reachable.get() ? 200 : 503` instead of the literal 200. Registering a second handler for the same method and path would also be possible. But I do not know whether `server.on` replaces or adds, and a single handler with a flag avoids relying on that. It also keeps one counter for all checks, which the counting assertions need. The flag starts true, so the cancelled-press phase behaves exactly as now.

503 is a plain "service unavailable" answer, and the header comment already describes 200 as the answer that counts as reachable. The refused press should therefore leave the form closed. The test is meant to pin that as the wanted behaviour, not to describe whatever the app happens to do.

What the app does instead on a refusal is open. It probably reports the failure somehow, maybe in a dialog, maybe by starting a PopupActivity with some notice fragment. Asserting `null` on the next started activity, as the leave phase does, would over-specify that. So I add a small helper, `assertNoFormStarted(Activity)`. It drains the started-activity queue with `getNextStartedActivity` and asserts that none of the drained intents names `ArrangeAppointmentFragment` in `PopupActivity.EXTRA_FRAGMENT_NAME`. Draining has a second purpose. The later `waitFor` on `peekNextStartedActivity() != null` must see only what the final press starts, not a leftover notice. The leave phase keeps its stricter `assertNull`, because leaving the screen should start nothing at all.

The half-second idle loop is now needed twice: once after the cancelled check and once after the refused one. So I move it into `idleBriefly()`, with the same 50 rounds of `idle()` plus a 10 ms sleep. The comment in front of the old loop stays correct and stays where it is.

After the refusal, `reachable` goes back to true. The button is searched for again with the same `waitFor` as after returning, because the app may redraw the screen to report the failure. That wait is harmless if nothing changed, since it returns before its first round when the button is already there.

For the counts, the first `waitFor` still demands exactly 1. After the idle and the `assertNull`, I assert that `checks` is still 1, which pins that leaving does not trigger a retry. The refused press must bring it to exactly 2 before the idle, via `waitFor(activity, () -> checks.get() == 2)`. After the final form has been asserted, `checks` must be 3. That states that the press opening the form made one check of its own. The count is raised inside the handler before the response is sent, and the form can only open after a response. So by the time the intent is in the queue, the increment has already happened, and the comparison is not racy.

Concretely, under the present lines the three HEAD requests a well-behaved app makes would all get 200. Under the new lines they get different answers. The first arrives while `reachable` is true, gets 200 and leaves `checks` at 1, and nothing opens because the screen was left. The second arrives with `reachable` false, gets 503 and brings `checks` to 2, and the queue may hold at most a non-form intent. The third gets 200 and brings `checks` to 3, and the next started intent names `ArrangeAppointmentFragment`. If the app opened the form on the 503, `assertNoFormStarted` fails with "the booking form opened". If it retried after leaving, the count assertion after leaving fails.

One edge case deserves care. If the refusal's notice were started only after the half-second idle, the final `waitFor` would pick it up, and the fragment-name assertion would fail for the wrong reason. The leave phase already makes the same half-second assumption about late results, so I accept it rather than inventing a longer wait. Another edge case: if the app made no check at all on the refused press, the `waitFor` on 2 times out with "timed out". That is a correct failure, because a press without a check is exactly what the reachability check is supposed to prevent.

The header comment describes the flow step by step and would become wrong. It has to mention the 503 answer, the "no second check" expectation when leaving, the refused press, and the single extra check before the form. The class Javadoc and the method name still describe the test truthfully, so they stay. `AtomicBoolean` needs an import next to `AtomicInteger`. Everything else the new code calls, such as `shadowOf`, `Looper`, `Intent`, `assertTrue`, `assertEquals` and `PopupActivity.EXTRA_FRAGMENT_NAME`, is already imported and used the same way.

No existing check is loosened. `assertNull` after leaving, the fragment-name assertions for the form and for the registered page, and the booking steps in the popup all stay as they are. The test only gains a refusal phase and three exact counts.

@@ -1,9 +1,12 @@
 /*
  * Drives the consulting screen of AppActivity against StandInServer, counting HEAD requests on /
- * as reachability checks answered with 200. The test gives the active network internet capability,
+ * as reachability checks answered with 200, or with 503 while the test has the server refuse
+ * them. The test gives the active network internet capability,
  * points the video chat backend at localhost:8080 and fills in the user profile. It first leaves
- * the screen while a check runs and expects nothing to open. Then it presses book again, gets
- * PopupActivity with ArrangeAppointmentFragment, picks the first time, books and expects
+ * the screen while a check runs and expects nothing to open and no second check. Back on the
+ * screen it presses book while the server refuses the check and expects the form not to open.
+ * With the server answering again it presses book once more, gets PopupActivity with
+ * ArrangeAppointmentFragment after exactly one more check, picks the first time, books and expects
  * ArrangeAppointmentRegisteredFragment next. The default time zone is set to Europe/Berlin and,
  * like the server, restored in finally.
  */
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +88,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper for about 500 ms in 10 ms steps, giving a late check result the
+     * chance to open an activity before the test looks.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Asserts that the activity has started no booking form. Anything else it started, such as a
+     * notice about the failed check, is taken off the queue so that later waits see only what the
+     * next click starts.
+     */
+    private static void assertNoFormStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue("the booking form opened",
+                    !ArrangeAppointmentFragment.class.getName().equals(started.getStringExtra(PopupActivity.EXTRA_FRAGMENT_NAME)));
+        }
     }
 
     @Test
@@ -117,10 +144,13 @@
             user.setEMail("anna@example.org");
 
             AtomicInteger checks = new AtomicInteger();
-            // Each HEAD on / counts as one reachability check and gets 200 with an empty body.
+            // Cleared while the test has the server refuse reachability checks.
+            AtomicBoolean reachable = new AtomicBoolean(true);
+            // Each HEAD on / counts as one reachability check and gets an empty body, with 200 while
+            // reachable is set and 503 otherwise.
             server.on("HEAD", "/", call -> {
                 checks.incrementAndGet();
-                call.send(200, "text/plain", new byte[0]);
+                call.send(reachable.get() ? 200 : 503, "text/plain", new byte[0]);
             });
             AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
             activity.onConsultantClick();
@@ -139,14 +169,24 @@
             // anything.
             waitFor(activity, () -> checks.get() == 1);
             // About 500 ms more idling gives a late check result the chance to open an activity.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleBriefly();
             // peek leaves the queue as it is; nothing may have been started.
             assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Leaving must not make the app try again either.
+            assertEquals("checks after leaving", 1, checks.get());
             activity.onConsultantClick();
             // The consulting screen is built again, so the button is searched for anew.
+            waitFor(activity, () -> actionButtonOfItem(activity.getWindow().getDecorView(), 1) != null);
+
+            // A check the server refuses must not open the booking form.
+            reachable.set(false);
+            actionButtonOfItem(activity.getWindow().getDecorView(), 1).performClick();
+            waitFor(activity, () -> checks.get() == 2);
+            idleBriefly();
+            assertNoFormStarted(activity);
+            reachable.set(true);
+            // The screen may have been redrawn to report the failure, so the button is searched
+            // for anew.
             waitFor(activity, () -> actionButtonOfItem(activity.getWindow().getDecorView(), 1) != null);
 
             actionButtonOfItem(activity.getWindow().getDecorView(), 1).performClick();
@@ -154,6 +194,9 @@
             waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent form = shadowOf(activity).getNextStartedActivity();
             assertEquals(ArrangeAppointmentFragment.class.getName(), form.getStringExtra(PopupActivity.EXTRA_FRAGMENT_NAME));
+            // The press that opened the form ran exactly one check of its own, after the cancelled
+            // and the refused one.
+            assertEquals("checks before the form", 3, checks.get());
 
             // The form intent is launched in its own PopupActivity.
             PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, form).setup().get();
